The class that keeps file permissions for rebel source directories says the same things several times over. The granted actions are spelled out for each permission, every permission is added by hand to two collections, and the permission check wraps one try block in another with two ways of returning a result. Someone changing what a source directory is granted has to touch several lines and keep them in step. Please simplify the registration and the check so each rule is stated once. Callers must notice nothing: same grants, same answers, same timing labels.

Registration builds two FilePermission objects for a path, one for the path itself and one with the "/-" suffix for everything beneath it. Both carry the literal "read, delete, write", written out separately. The pair then goes into a fresh Permissions object, that object goes into permissionsByPath, and the same pair goes into rebelPermissions. That makes four add calls for two objects, and nothing ties the first two to the last two.

The weakness is one of upkeep. If a third permission were ever granted per path, it would need its own variable and two further add calls. Forgetting one of them would leave the per-path collection and the combined collection disagreeing. The code would still compile, and because the check falls back from one collection to the other, the mismatch could go unnoticed. The actions string has the same problem on a smaller scale: two literals that must always be identical.

The check is awkward in a different way. Inside the try that guards the stop watch sits a second try that exists only to catch InvalidPathException. The floor lookup returns true from the middle of it, the catch block is empty apart from a comment, and the combined collection is consulted after it. The rule itself is short: the permission is granted if the floor entry implies it, or else if the combined collection does. A reader has to reassemble that from an early return, an empty catch and three separate comments.

For registration I want one method that answers what a path is granted and returns the two permissions together, with the actions held in a constant. A small private loop then puts a group of permissions into a collection, and registration calls it once for the per-path collection and once for the combined one. I call that loop addAll rather than giving it the name add, because the class already has public add methods for sources and another overload would only blur them.

There is a tempting shortcut: fill the combined collection by walking the elements of the per-path Permissions object. I decide against it, since the order of that enumeration is not something I want to lean on, and an array keeps the order explicit. Merging the two collections into one structure is also out of scope. The floor lookup evidently exists to answer common checks without consulting the combined collection, and dropping either would be a behaviour or speed decision, not a tidy-up.

The order of steps in registration deserves care. Today both permissions are constructed first, the per-path collection is filled completely, it is put into the map, and only then does the combined collection grow. I keep exactly that sequence. A lookup that finds a map entry therefore still finds one that already holds both permissions, and a failure while constructing a permission still leaves both collections untouched.

For the check I move the floor lookup into its own private method that returns a boolean, and the public method becomes a single "or" expression inside the stop watch's try. The helper returns false both when there is no entry and when the entry does not imply the permission, and it also returns false on InvalidPathException. Those are precisely the cases that fall through to the combined collection today. I leave the whole lookup inside the helper's try, not just the path conversion, so the set of calls covered by the catch stays as it is. The call on the combined collection stays outside that catch, as now.

Take /a/b and /a/b/a as registered paths on a Unix system and ask for read on /a/b/c. Under the present lines the floor entry is /a/b/a, which does not imply the permission, so the method goes on to the combined collection, where the recursive permission for /a/b implies it, and the answer is true. Under the new lines the helper returns false for the same entry, the right-hand side of the "or" runs, and the answer is again true.

With only /a/b registered, the same request finds /a/b as the floor entry, whose recursive permission matches. Today that returns true early, without touching the combined collection. The "or" short-circuits, so the new form also skips it. In both versions the stop watch is stopped in the finally block whichever side decides.

The public names must stay put. PermissionCheckProcessor builds a call to isRebelPermission inside a string, so a rename there would not be caught by the compiler, and the two add methods are called from ClassLoaderRebelSource and ServletContextRegistry. I keep all signatures and add only private members. While there, the list variant of add can call its sibling directly instead of through the class name, which resolves to the same method.

A test worth having would pin the answers, not the structure: a read on a registered directory itself, on a file deep beneath it, on the /a/b/c case where only the combined collection can say yes, and on a path outside every registered directory, which must be refused. A permission that is not a FilePermission should still yield false, and a file name holding a NUL character should still get the combined collection's answer instead of an exception from path parsing. All of these should pass before and after the change.

@@ -26,6 +26,8 @@
  */
 public class RebelSourcePermissions {
 
+  private static final String SOURCE_ACTIONS = "read, delete, write";
+
   private static final PermissionCollection rebelPermissions = new Permissions();
 
   /**
@@ -44,7 +46,7 @@
 
   public static void add(List<VirtualSource2> list) {
     for (VirtualSource2 s : list) {
-      RebelSourcePermissions.add(s.getSources());
+      add(s.getSources());
     }
   }
 
@@ -54,21 +56,49 @@
     }
     StopWatch w = PerfTimer.start("SecurityManager#addRebelPermission");
     try {
-      Permission perm = new FilePermission(path.toString(), "read, delete, write");
-      // In FilePermission, the "/-" suffix covers every file and directory below the path,
-      // recursively.
-      Permission permRecursive = new FilePermission(path.toString() + "/-", "read, delete, write");
+      Permission[] granted = createPathPermissions(path);
       PermissionCollection permissions = new Permissions();
-      permissions.add(perm);
-      permissions.add(permRecursive);
+      addAll(permissions, granted);
       permissionsByPath.put(path, permissions);
-      rebelPermissions.add(perm);
-      rebelPermissions.add(permRecursive);
+      addAll(rebelPermissions, granted);
     } finally {
       w.stop();
     }
   }
 
+
+  /**
+   * Creates the permissions granted for one source path.
+   */
+  private static Permission[] createPathPermissions(Path path) {
+    String name = path.toString();
+    return new Permission[] {
+      new FilePermission(name, SOURCE_ACTIONS),
+      // In FilePermission, the "/-" suffix covers every file and directory below the path,
+      // recursively.
+      new FilePermission(name + "/-", SOURCE_ACTIONS)
+    };
+  }
+
+  private static void addAll(PermissionCollection target, Permission[] permissions) {
+    for (Permission p : permissions) {
+      target.add(p);
+    }
+  }
+
+  /**
+   * Checks the permission against the greatest registered path not above its own path only.
+   */
+  private static boolean isImpliedByFloorEntry(Permission p) {
+    try {
+      Path path = new File(p.getName()).toPath();
+      Map.Entry<Path, PermissionCollection> entry = permissionsByPath.floorEntry(path);
+      return entry != null && entry.getValue().implies(p);
+    } catch (InvalidPathException e) {
+      // a path that cannot be parsed has no floor entry
+      return false;
+    }
+  }
 
   public static boolean isRebelPermission(Permission p) {
     // Any permission that is not a FilePermission is rejected outright.
@@ -77,22 +107,10 @@
     }
     StopWatch w = PerfTimer.start("SecurityManager#isRebelPermission");
     try {
-      try {
-        Path path = new File(p.getName()).toPath();
-        // The floor entry is checked first when one exists. The combined collection is used
-        // when the floor entry does not imply the permission or the path is invalid.
-        Map.Entry<Path, PermissionCollection> entry = permissionsByPath.floorEntry(path);
-        // For example, with /a/b and /a/b/a registered, a check on /a/b/c finds /a/b/a as the
-        // floor entry. That entry does not imply the permission, so the combined collection
-        // decides.
-        if (entry != null && entry.getValue().implies(p)) {
-          return true;
-        }
-      } catch (InvalidPathException e) {
-        // fall back to the combined permissions below
-      }
-      // The combined collection is also used when the path cannot be parsed.
-      return rebelPermissions.implies(p);
+      // The combined collection decides when the floor entry does not imply the permission. For
+      // example, with /a/b and /a/b/a registered, a check on /a/b/c finds /a/b/a as the floor
+      // entry. It is also used when the path cannot be parsed.
+      return isImpliedByFloorEntry(p) || rebelPermissions.implies(p);
     } finally {
       w.stop();
     }
